Several rules in the event-collection code of `Beacon` are written out twice. `track` and `trackSync` each carry their own copy of the property limits and the event layout, the two consent setters repeat the same store-and-purge steps, and the install id and session id are generated by identical random-string code. If one copy is adjusted and the other is missed, events or consent handling silently diverge. Each of these rules should live in one place. Public functions, stored preference keys, the event format, the limits and the id lengths must all stay as they are.

Three pairs of fragments in this object say the same thing twice. `track` and `trackSync` both build a `JSONObject` of properties with an identical loop and then wrap it in an object with the keys `n`, `t` and `p`. `setAnalyticsEnabled` and `setEssentialEnabled` differ only in the preference key. `installId` and `touchSession` both fill a byte array from `SecureRandom` and encode it with the same three Base64 flags, and only the array size differs.

The event pair matters most. The limits of 10 entries and 100 characters are bare literals in both functions, and only the copy in `track` has a comment explaining them. Someone who raises the string limit there has no hint that `trackSync` needs the same treatment. The program uses `trackSync` for its `$crash` event and `track` for ordinary ones, so a mismatch would show up as crash events whose properties are cut differently from all the others. That would be hard to spot from the client.

The consent pair has a similar risk. Both setters return early when `prefs` is not initialised, write the boolean, and on switching off queue a task that runs `dropQueued` and then `saveQueue`. This purge is what makes a withdrawn consent apply to events already waiting. If one setter later gains a step and the other does not, the two switches stop behaving alike. I move the body into a private `setConsent(key, enabled)` and keep both public setters as one-line calls that pass `"analytics"` or `"essential"`. The keys therefore stay the same, and choices already saved on devices are still read correctly.

For events I add a private `newEvent(name, now, props)` that returns the finished object. I considered sharing only the property loop, but the three keys of the outer object would then still be spelled twice, and they are as much a part of the format as the limits. I also considered having `trackSync` call `track`, or the reverse. That does not work, because `track` refreshes the session and hands the event to `enqueue`, while `trackSync` deliberately skips the session refresh and prepares its own `attach` task. Only the construction is common, so only the construction should be shared.

For that reason `newEvent` takes the timestamp as a parameter and does not touch the session. `track` already has `now`, because it passes it to `touchSession`, and the event must carry that same value. `trackSync` passes `System.currentTimeMillis()` directly. There is one small shift here: `trackSync` now reads the clock just before copying the properties instead of just after. The copy covers at most ten entries in memory, so the difference is negligible, and the order now matches what `track` does.

A concrete input shows that the limits hold. Take a map of twelve entries whose first value is a string of 150 characters and whose second is a list, with numbers in the rest. Under the present lines `take(10)` drops the last two entries, the string is cut to 100 characters, and the list matches no branch and is skipped, so `p` ends up with nine keys. `newEvent` contains the same loop in the same order, so it also gives nine keys with the same values. The list still uses up one of the ten places, because the count is applied before the type check, and I keep it that way.

The ids work the same way. `installId` asks for 16 bytes today and gets a 22-character string, and `touchSession` asks for 12 bytes and gets 16 characters. With `randomId(16)` and `randomId(12)` both lengths stay the same, as does the URL-safe alphabet without padding or line breaks. The condition that decides when a new session id is needed remains in `touchSession`, and the lookup of a stored `iid` remains in `installId`, since those are separate decisions that merely share a generator.

On the consent side, `setAnalyticsEnabled(false)` today writes `false` under `analytics` and then queues the purge, while `setEssentialEnabled(true)` writes `true` under `essential` and queues nothing. Through `setConsent` both calls do exactly this. The write still comes before the task is queued, which matters because the purge has to see the new value. The early return also moves along, so calling a setter before `prefs` exists remains a harmless no-op.

The comments have to follow the code they describe. The explanation of the purge moves into `setConsent`, and the explanation of the property limits moves into `newEvent`. I leave the note in `trackSync` about not refreshing the session where it is, because it is still true and now describes a real difference between the two callers.

A test should pin down that `track` and `trackSync`, given the same name and properties, queue events with equal `n` and `p`, using an over-long string, an unsupported value and more than ten entries. It should also check that switching off either consent removes the events that are no longer allowed from the queue, and that switching one on leaves the queue alone. Finally, a fresh install id should be 22 characters long and be returned unchanged by a second call.

@@ -151,27 +151,26 @@
     }
 
     /** 匿名分析开关，默认关。Essential 见 [setEssentialEnabled]。 */
-    @JvmStatic fun setAnalyticsEnabled(enabled: Boolean) {
+    @JvmStatic fun setAnalyticsEnabled(enabled: Boolean) = setConsent("analytics", enabled)
+    /**
+     * Defaults to false, so nothing is tracked until the app turns a switch on.
+     */
+    @JvmStatic fun isAnalyticsEnabled(): Boolean = if (::prefs.isInitialized) prefs.getBoolean("analytics", false) else false
+
+    /**
+     * Essential 开关，默认关。开启后即使分析关闭，也上报启动/公告/广告位等必要事件。
+     */
+    @JvmStatic fun setEssentialEnabled(enabled: Boolean) = setConsent("essential", enabled)
+    @JvmStatic fun isEssentialEnabled(): Boolean = if (::prefs.isInitialized) prefs.getBoolean("essential", false) else false
+
+    /** 写入同意开关（两个开关共用）。 */
+    private fun setConsent(key: String, enabled: Boolean) {
         if (!::prefs.isInitialized) return
-        prefs.edit().putBoolean("analytics", enabled).apply()
+        prefs.edit().putBoolean(key, enabled).apply()
         // Turning a switch off purges events that are no longer allowed and rewrites the file.
         // Turning it on changes nothing in the queue.
         if (!enabled) io.execute { dropQueued(); saveQueue() }
     }
-    /**
-     * Defaults to false, so nothing is tracked until the app turns a switch on.
-     */
-    @JvmStatic fun isAnalyticsEnabled(): Boolean = if (::prefs.isInitialized) prefs.getBoolean("analytics", false) else false
-
-    /**
-     * Essential 开关，默认关。开启后即使分析关闭，也上报启动/公告/广告位等必要事件。
-     */
-    @JvmStatic fun setEssentialEnabled(enabled: Boolean) {
-        if (!::prefs.isInitialized) return
-        prefs.edit().putBoolean("essential", enabled).apply()
-        if (!enabled) io.execute { dropQueued(); saveQueue() }
-    }
-    @JvmStatic fun isEssentialEnabled(): Boolean = if (::prefs.isInitialized) prefs.getBoolean("essential", false) else false
 
     /**
      * With analytics off and essential on, only these names pass. `$screen`, `$notice_ack`,
@@ -196,8 +195,7 @@
         // 16 random bytes encode to a 22-character URL-safe string with no padding. It is stored
         // once and reused until removed by `forgetMe` or cleared app data.
         prefs.getString("iid", null)?.let { return it }
-        val b = ByteArray(16); SecureRandom().nextBytes(b)
-        val id = Base64.encodeToString(b, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val id = randomId(16)
         prefs.edit().putString("iid", id).apply()
         return id
     }
@@ -210,14 +208,7 @@
         if (opts == null || !allowed(name)) return
         val now = System.currentTimeMillis()
         touchSession(now)
-        val p = JSONObject()
-        // Only the first 10 map entries are kept. Strings are cut to 100 chars, and other value
-        // types such as lists or maps are silently left out.
-        for ((k, v) in props.entries.take(10)) when (v) {
-            is String -> p.put(k, v.take(100))
-            is Number, is Boolean -> p.put(k, v)
-        }
-        val e = JSONObject().put("n", name).put("t", now).put("p", p)
+        val e = newEvent(name, now, props)
         // Returns immediately; compaction, saving and any flush happen in `enqueue` on the beacon
         // thread.
         io.execute { enqueue(e) }
@@ -232,12 +223,7 @@
     fun trackSync(name: String, props: Map<String, Any> = emptyMap(), timeoutMs: Long = 1500L) {
         // Unlike `track`, this does not refresh the session.
         if (opts == null || !allowed(name)) return
-        val p = JSONObject()
-        for ((k, v) in props.entries.take(10)) when (v) {
-            is String -> p.put(k, v.take(100))
-            is Number, is Boolean -> p.put(k, v)
-        }
-        val e = JSONObject().put("n", name).put("t", System.currentTimeMillis()).put("p", p)
+        val e = newEvent(name, System.currentTimeMillis(), props)
         // Unlike `enqueue`, this skips compaction and never triggers a flush; it trims the oldest
         // events and saves the file straight away.
         val attach = Runnable { synchronized(queue) {
@@ -583,10 +569,27 @@
         // Example: last activity at 10:00 and an event at 10:31 starts a new id. 12 random bytes
         // give 16 characters.
         if (sessionId.isEmpty() || now - lastActive > SESSION_TIMEOUT) {
-            val b = ByteArray(12); SecureRandom().nextBytes(b)
-            sessionId = Base64.encodeToString(b, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            sessionId = randomId(12)
         }
         lastActive = now
+    }
+
+    /** 随机 ID：指定字节数的 URL-safe Base64，无填充、无换行。 */
+    private fun randomId(bytes: Int): String {
+        val b = ByteArray(bytes); SecureRandom().nextBytes(b)
+        return Base64.encodeToString(b, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /** 构造队列事件（track 与 trackSync 共用），不刷新会话。 */
+    private fun newEvent(name: String, now: Long, props: Map<String, Any>): JSONObject {
+        val p = JSONObject()
+        // Only the first 10 map entries are kept. Strings are cut to 100 chars, and other value
+        // types such as lists or maps are silently left out.
+        for ((k, v) in props.entries.take(10)) when (v) {
+            is String -> p.put(k, v.take(100))
+            is Number, is Boolean -> p.put(k, v)
+        }
+        return JSONObject().put("n", name).put("t", now).put("p", p)
     }
 
     /**
